The share sheet always lists the same four targets (WeChat, Moments, QQ and QZone), and callers cannot narrow that. A screen that only wants to offer WeChat, for example, has no way to say so. The grid and the sharing code also agree on the platform only through the grid position: two parallel arrays feed the grid, and a separate position switch picks the platform, so the three must stay in step by hand. Callers should be able to pass the platforms to `newInstance`. Each tapped entry must always share to the platform it shows. Existing `newInstance(share)` callers must still get all four targets, unchanged.

Today the sheet builds its grid in `onActivityCreated` from two parallel arrays. `imageRes` holds four drawables and `platform` holds four labels, and a loop turns index i of both into one map for the `SimpleAdapter`. The click listener passes the raw grid `position` to `share(int i)`. There a switch maps 0 to 3 onto WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and any other value falls back to WEIXIN. A comment above the arrays admits that the switch relies on the same order. A second position check, `i == 1`, handles the Moments title.

So the platform identity lives in three places that agree only by convention: the icon array, the label array and the switch, plus the stray `1`. It works for the fixed list of four. But it makes any variation in what the grid shows unsafe. If the grid ever showed only a subset, position 1 would no longer be WEIXIN_CIRCLE, yet the switch would still say so.

That coupling is exactly what stops the obvious next feature, letting a caller choose the targets. Callers go through `newInstance(ShareContent)`. Some show the dialog at once, and at least one registers an `OnShareClickListener` before showing. None of them can restrict the platforms today.

I want one table that binds each target's platform, icon and label together, and I want everything else to read from it. A private enum nested in the dialog fits: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, each carrying its `SHARE_MEDIA`, its drawable and its label. The enum's declaration order is the display order, which matches today's grid order. `onActivityCreated` resolves the list of targets to show and builds the maps from that list. The click listener then calls `share(targets.get(position).media)`. Position now indexes the very list the adapter was built from, so the platform can no longer drift from the icon. `share` takes a `SHARE_MEDIA` directly, the switch disappears, and the WEIXIN fallback for out-of-range positions goes with it. No position can reach `share` that is not in the list.

The Moments rule changes from `i == 1` to `media == SHARE_MEDIA.WEIXIN_CIRCLE`, with its comment reworded to match. Its behaviour is the same. With title "" and content "Ride", the title first becomes " ", then is overwritten with "Ride", and this happens before and after. With both empty the title becomes the ten blanks, as before. For other platforms an empty title stays " " and empty text stays the run of spaces, and those lines keep their values.

For choosing targets I overload `newInstance` with `newInstance(ShareContent share, SHARE_MEDIA... platforms)`. The one-argument form delegates with an empty array. Java picks the non-varargs overload for a single argument, so `newInstance(sc)` and `newInstance(shareContent)` still resolve to it and get all four targets. The chosen platforms need to survive fragment recreation, so they go into the arguments `Bundle` next to "share". I store them as a string array of enum names under "platforms" rather than as serializable enums. `SHARE_MEDIA.name()` is stable, and a string array is the cheapest thing a `Bundle` holds. When the varargs are null or empty I store nothing, and "no key" means "show everything".

I also considered keeping the grid in the caller's order instead of the table order. But the sheet has a fixed visual order today, and callers passing the same set in different orders would otherwise get different layouts. So resolution walks the enum in declaration order and keeps every target whose platform name is in the wanted list. That also drops duplicates for free. `SHARE_MEDIA` has far more values than the four the sheet has icons for, so a caller may well pass something like a platform with no entry. Those names simply match nothing and are skipped. If nothing matches at all, I fall back to the full list so the sheet never opens as an empty grid with only a cancel button. The same fallback covers an array of only null entries. `newInstance` writes a null name for a null element instead of dereferencing it, and `Arrays.asList(...).contains` copes with nulls.

The resolution lives in a small private method next to `share`. It reads `getArguments().getStringArray("platforms")`, returns `Arrays.asList(ShareTarget.values())` when the key is absent, and otherwise builds the filtered `ArrayList`. That needs `java.util.Arrays` imported. `ArrayList`, `List`, `Map` and `HashMap` are imported already. In `onActivityCreated` the list is a final local, so the anonymous `OnItemClickListener` can capture it without a new field. The dialog does not outlive a single `onActivityCreated` pass with a different list, so a local is enough.

A worked example shows the difference. With `newInstance(sc, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` the arguments get "platforms" = ["QQ", "WEIXIN"]. Resolution walks the enum and yields WEIXIN then QQ, so the grid shows 微信 at position 0 and QQ at position 1. Tapping position 1 shares to `SHARE_MEDIA.QQ`. Under the present position switch, a two-item grid tapped at position 1 would have gone to WEIXIN_CIRCLE and applied the Moments title rule. That mismatch is why the mapping has to come from the list itself. With plain `newInstance(sc)` no key is written, resolution returns all four in the old order, and position 2 still shares to QQ as it does today.

The remaining callers need no change. `FinishRidingActivity` still implements `OnShareClickListener` and calls `setOnShareClickListener`. The listener still fires before `share` and only when it is set, so its javadoc stays true. The cancel button, the `SimpleAdapter` binding of "image" and "platform" to `share_media_icon` and `share_media_name`, the null-`ShareContent` branch in `share`, the target URL, the launcher-icon `UMImage` and the final `share()` call are all untouched. The header comment at the top of the file currently says positions 0 to 3 map in order to the four platforms. That becomes false once the grid can be a subset, so I rewrite it to describe picked targets in fixed order, with all four when none are picked.

The enum fields hold `R.drawable` ids passed to constructors. Those ids are ordinary ints, so this works whether or not they are compile-time constants. The labels are the same four strings the array held, including "QQ空间", so the rendered text does not change. I keep the fields package-private and final inside a private enum, so nothing leaks into the class's public surface. The only new public member is the varargs `newInstance`.

Tests should pin down a few things. `newInstance(sc)` yields four grid items in the order 微信, 朋友圈, QQ, QQ空间, and tapping each shares to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. `newInstance(sc, QQ, WEIXIN)` yields two items in table order, and tapping the second shares to QQ without the Moments title substitution. Passing only a platform with no table entry, or only null, still shows all four. Passing WEIXIN_CIRCLE twice shows one item. Finally, the Moments title rule still turns title "" with content "Ride" into the title "Ride" when that entry is tapped from a filtered grid where it sits at position 0.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shares a ShareContent passed in the arguments. The grid lists four targets,
- * and positions 0 to 3 map in order to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A tap notifies the
- * optional OnShareClickListener, then calls share and cancels the sheet. share builds a Umeng
+ * Bottom sheet that shares a ShareContent passed in the arguments. The grid lists the targets
+ * picked in newInstance, always in the order WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, or all four
+ * when none are picked. A tap notifies the optional OnShareClickListener, then calls share with
+ * the tapped target's platform and cancels the sheet. share builds a Umeng
  * ShareAction with the post's title, text and URL and the launcher icon as image, filling empty
  * title or text with blank strings.
  */
@@ -25,6 +26,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,23 @@
 public class ShareDialog extends BaseDialogFragment {
 
     public static ShareDialog newInstance(ShareContent share) {
+        return newInstance(share, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Shows only the given platforms, in the sheet's fixed order. Platforms the sheet has no
+     * entry for are ignored; when none of the given platforms has an entry, all four are listed.
+     */
+    public static ShareDialog newInstance(ShareContent share, SHARE_MEDIA... platforms) {
         Bundle args = new Bundle();
         args.putParcelable("share", share);
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i] == null ? null : platforms[i].name();
+            }
+            args.putStringArray("platforms", names);
+        }
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,16 +75,14 @@
             }
         });
         GridView gridView = window.findViewById(R.id.share_grid);
+        // targets is the single source for the grid: the map at each position is built from the
+        // target at the same position, and the click listener reads the platform back from it.
+        final List<ShareTarget> targets = resolveTargets();
         List<Map<String, Object>> data = new ArrayList<>();
-        // imageRes and platform are parallel arrays indexed by grid position, and share's switch
-        // relies on the same order.
-        int[] imageRes = {R.drawable.share_wx, R.drawable.share_circle,
-                R.drawable.share_qq, R.drawable.share_zone};
-        String[] platform = {"微信", "朋友圈", "QQ", "QQ空间",};
-        for (int i = 0; i < platform.length; i++) {
+        for (ShareTarget target : targets) {
             Map<String, Object> mp = new HashMap<>();
-            mp.put("image", imageRes[i]);
-            mp.put("platform", platform[i]);
+            mp.put("image", target.icon);
+            mp.put("platform", target.label);
             data.add(mp);
         }
         // Each map's "image" and "platform" values bind to the icon and name views in list_share
@@ -82,36 +97,39 @@
                 if (mListener != null) {
                     mListener.onShareClick();
                 }
-                share(position);
+                share(targets.get(position).media);
                 getDialog().cancel();
             }
         });
     }
 
-    private void share(int i) {
+    /**
+     * Returns the targets to list, in the declaration order of ShareTarget. Without a "platforms"
+     * argument every target is listed; names that match no target are skipped, and when nothing
+     * matches every target is listed so the sheet never opens empty.
+     */
+    private List<ShareTarget> resolveTargets() {
+        String[] names = getArguments().getStringArray("platforms");
+        List<ShareTarget> all = Arrays.asList(ShareTarget.values());
+        if (names == null) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(names);
+        List<ShareTarget> targets = new ArrayList<>();
+        for (ShareTarget target : all) {
+            if (wanted.contains(target.media.name())) {
+                targets.add(target);
+            }
+        }
+        return targets.isEmpty() ? all : targets;
+    }
+
+    private void share(SHARE_MEDIA media) {
         // Without a ShareContent argument nothing is shared and the sheet is only cancelled.
         ShareContent post = getArguments().getParcelable("share");
         if (post == null) {
             getDialog().cancel();
             return;
-        }
-        // WEIXIN is the fallback for any position outside 0 to 3.
-        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-        switch (i) {
-            case 0:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case 1:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 2:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case 3:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            default:
-                break;
         }
 
         ShareAction action = new ShareAction(getActivity());
@@ -121,10 +139,9 @@
             action.withTitle(post.getTitle());
         } else action.withTitle(" ");
         action.withText(TextUtils.isEmpty(post.getContent()) ? "          " : post.getContent());
-        // For position 1, WEIXIN_CIRCLE, an empty title is replaced by the content, or by blanks
-        // when the content is empty too. Example: title "" and content "Ride" give the title
-        // "Ride".
-        if (i == 1 && TextUtils.isEmpty(post.getTitle())) {
+        // For WEIXIN_CIRCLE an empty title is replaced by the content, or by blanks when the
+        // content is empty too. Example: title "" and content "Ride" give the title "Ride".
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE && TextUtils.isEmpty(post.getTitle())) {
             action.withTitle(TextUtils.isEmpty(post.getContent()) ? "          " : post.getContent());
         }
         action.withTargetUrl(post.getUrl()).setPlatform(media);
@@ -144,4 +161,25 @@
     public interface OnShareClickListener {
         void onShareClick();
     }
+
+    /**
+     * The targets the sheet can list, in display order, each binding its platform to the icon
+     * and label shown for it.
+     */
+    private enum ShareTarget {
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.drawable.share_wx, "微信"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.share_circle, "朋友圈"),
+        QQ(SHARE_MEDIA.QQ, R.drawable.share_qq, "QQ"),
+        QZONE(SHARE_MEDIA.QZONE, R.drawable.share_zone, "QQ空间");
+
+        final SHARE_MEDIA media;
+        final int icon;
+        final String label;
+
+        ShareTarget(SHARE_MEDIA media, int icon, String label) {
+            this.media = media;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
